The collapsible text block in the header of today's review data is always treated as long. The expand arrow shows and turns even when the text fits in two lines, so tapping it does nothing visible. The arrow snaps between positions without animating, and the expanded or collapsed choice is lost when the fragment is recreated, for example on rotation. The control should appear only when there is more text to show. It should animate when toggled and keep the user's choice across recreation, so the header behaves like a proper "read more" block.

Today the fragment keeps one flag for the header text, mIsExpand, which starts false. The only code that touches the text block is expand, bound to a click on fl_expand. It flips the flag, sets the max lines of mTvReadMoreText to either Integer.MAX_VALUE or a literal 2, and sets the rotation of mIvExpand to either 270 or 90. Nothing in the fragment ever looks at how long the text actually is, and nothing sets the first state. Before the first tap, the text and arrow show whatever the layout declares.

That leaves three gaps. The first is the case where the header text fits in one or two lines, for example when the text is empty or short. The fl_expand control still shows. The first tap sets max lines to Integer.MAX_VALUE and turns the arrow to 270, yet the text does not change. The second tap sets 2 lines and 90 degrees, and again nothing moves but the arrow. The user sees an affordance that promises more text and never delivers it.

The second gap is recreation. mIsExpand is a plain field, so when the activity is recreated a new fragment instance starts with it false, and the expanded choice is gone. The third is that the rotation jumps straight from one value to the other, which feels abrupt next to the text height changing.

Deciding whether the control is needed means knowing how many lines the text takes at the real width, and that is only known after layout. I measure once, before the first draw, with an OnPreDrawListener on the text view's ViewTreeObserver. I considered posting a Runnable instead, but that runs after a frame has already been drawn, so the full text would flash before collapsing. A pre-draw listener can return false to cancel the current draw, so the header is laid out again with the right line limit and control visibility before anything reaches the screen. The listener removes itself on its first call, so it costs nothing afterwards.

The measurement has to happen without a line limit, otherwise getLineCount could reflect the limit instead of the real length, depending on how the layout sets ellipsizing. So the new setup step in initView first sets max lines to Integer.MAX_VALUE and hides mFlExpand. Then, in onPreDraw, it compares getLineCount with the collapsed limit. If the text needs more lines, it shows mFlExpand and applies the current state, and it returns false so the changed layout is measured before drawing. If the text fits, it leaves everything as it is, forces mIsExpand to false and lets the draw proceed. To show and hide the control I bind fl_expand as a View next to the other bindings. The id is already the click target, so it exists in the layout. Hiding it probably hides the arrow too, since the arrow most likely sits inside that frame. That still has to be checked against the layout, but the early return in expand makes a stray tap harmless either way.

I add a second flag, mIsExpandable, which is false until the measurement says otherwise. expand returns at once while it is false. That covers a tap that somehow arrives before the first draw, as well as any leftover click path on a hidden view. Otherwise expand flips mIsExpand as before and hands off to a shared method that applies the state. The same method is used from the measurement step without animation, so the first frame and every toggle agree on the same line limit and rotation.

The shared method sets max lines exactly as today, with Integer.MAX_VALUE when expanded and the collapsed limit otherwise. It then either animates the arrow's rotation through ViewPropertyAnimator or sets it directly. It cancels any running rotation first, so a quick double tap does not leave an older animation racing the new target. The literal 2, 90 and 270 become named constants next to a short duration, so the limit used by the measurement and the limit used when collapsing cannot drift apart.

For recreation, onSaveInstanceState stores mIsExpand in the Bundle under a private key, and onCreate reads it back after the existing argument handling. This is an in-process saved state only, not anything a server or stored file depends on. The existing "reviewData" argument key is untouched, so getInstance, which the activity calls to build its fragments, behaves as before. If the fragment keeps its instance but its view is recreated, as can happen inside a pager, the field is still set and the new setup step applies it to the fresh views. The restored value only matters when the text is long enough. The measurement resets it to false otherwise, so a stale "expanded" cannot show the arrow at 270 on text that fits.

Take header text that wraps to five lines. At present, before any tap, the text and arrow follow the layout file. The first tap gives all five lines and 270 degrees, and after a rotation the new instance has mIsExpand false again. Under the new code the first frame shows two lines with the arrow at 90. A tap animates the arrow to 270 and shows all five lines. After a rotation, onCreate restores true, the pre-draw measurement sees five lines, which is more than two, so the control stays visible, the text shows all five lines and the arrow sits at 270 without animating.

Take header text of one line. At present the control is visible, and taps turn the arrow between 270 and 90 while the text stays one line. Under the new code the pre-draw measurement sees one line, which is not more than two, so mFlExpand stays gone, mIsExpandable stays false and mIsExpand is false. Empty text behaves the same way, since its line count is at most one.

A few edge cases need thought. If the width changes, as in a rotation, the fragment's view is rebuilt and measured again, so the decision follows the new width. If text were set on mTvReadMoreText later, the single measurement would not notice. Nothing in this fragment sets that text today, so it probably comes from the layout, and measuring once is enough. The list setup, initData and the date header are unaffected. setupListView still runs first in initView, and the new step only touches the text block, the arrow and the expand frame.

The comment inside expand currently says the block starts collapsed and describes the two taps. It becomes incomplete, so I rewrite it to mention the restored state and the hidden control. A test should pin down that text of at most two lines leaves the expand frame gone and ignores expand calls, that longer text starts at two lines with the arrow at 90, that a toggle reaches Integer.MAX_VALUE lines and 270, and that a saved expanded state survives recreation only when the text is long enough.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TodayDataFragment extends BaseMvpFragmentation {
+
+    /**
+     * Lines of header text shown while collapsed; longer text gets the expand control.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final float COLLAPSED_ARROW_ROTATION = 90f;
+    private static final float EXPANDED_ARROW_ROTATION = 270f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+    /**
+     * Key for mIsExpand in the saved instance state.
+     */
+    private static final String KEY_READ_MORE_EXPANDED = "readMoreExpanded";
 
 
     @BindView(R.id.recyclerView)
@@ -54,10 +67,17 @@
     ImageView mIvExpand;
     @BindView(R.id.app_bar_layout)
     AppBarLayout app_bar_layout;
+    @BindView(R.id.fl_expand)
+    View mFlExpand;
     /**
      * 头部折叠
      */
     private boolean mIsExpand;
+    /**
+     * Whether the header text needs more than COLLAPSED_MAX_LINES lines, known only after the
+     * first layout. While false, the expand control is hidden and taps do nothing.
+     */
+    private boolean mIsExpandable;
 
     /**
      * Set only in onCreate from the arguments; stays null when the fragment has no arguments.
@@ -125,15 +145,56 @@
     @Override
     protected void initView() {
         setupListView();
+        setupReadMore();
+    }
+
+    /**
+     * Measures the header text once, before its first draw, with no line limit. Text that fits
+     * in COLLAPSED_MAX_LINES lines keeps the expand control hidden; longer text gets the control
+     * and the collapsed or restored state.
+     */
+    private void setupReadMore() {
+        mIsExpandable = false;
+        mTvReadMoreText.setMaxLines(Integer.MAX_VALUE);
+        mFlExpand.setVisibility(View.GONE);
+        mTvReadMoreText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvReadMoreText.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIsExpandable = mTvReadMoreText.getLineCount() > COLLAPSED_MAX_LINES;
+                if (!mIsExpandable) {
+                    mIsExpand = false;
+                    return true;
+                }
+                mFlExpand.setVisibility(View.VISIBLE);
+                applyExpandState(false);
+                // Skip this frame so the header is laid out again with the limit and the control.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.fl_expand)
     void expand(View view) {
-        // Starts collapsed. The first tap shows all lines and turns the arrow to 270 degrees; the
-        // next tap returns to 2 lines and 90 degrees.
+        // Starts collapsed unless an expanded state was restored. Each tap toggles between all
+        // lines with the arrow at 270 degrees and 2 lines with the arrow at 90 degrees. Text that
+        // fits in 2 lines has no control to tap.
+        if (!mIsExpandable) {
+            return;
+        }
         mIsExpand = !mIsExpand;
-        mTvReadMoreText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : 2);
-        mIvExpand.setRotation(mIsExpand ? 270 : 90);
+        applyExpandState(true);
+    }
+
+    private void applyExpandState(boolean animate) {
+        mTvReadMoreText.setMaxLines(mIsExpand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        float rotation = mIsExpand ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION;
+        mIvExpand.animate().cancel();
+        if (animate) {
+            mIvExpand.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            mIvExpand.setRotation(rotation);
+        }
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,5 +204,14 @@
         if (getArguments() != null) {
             reviewData= (ReviewData) getArguments().get("reviewData");
         }
+        if (savedInstanceState != null) {
+            mIsExpand = savedInstanceState.getBoolean(KEY_READ_MORE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_MORE_EXPANDED, mIsExpand);
     }
 }
